The scheduling path of the engine worker is harder to follow than it needs to be. The delay check sits in an if/else whose else branch wraps everything else. The "worker is disposed" outcome is reached by falling through two nested conditions. The code that builds the already-disposed handle is written inline at the bottom, where it serves two different exits. The task wrapper's run also nests its whole body under a negated check. I want the same behaviour expressed as straight-line guard clauses, with the disposed-handle construction written once, so the two disposal checks around queueing are easy to see and reason about.

Today `schedule` throws for any nonzero delay inside an if/else. The else branch then holds the real logic. If the worker is not disposed, it builds a `DisposableTask`, hands it to `engine.queueEvent`, and checks `disposed` a second time. If that second check passes, it returns the task. Every other path falls out of the nested ifs to a shared tail. That tail calls `Disposables.disposed()`, runs it through `Intrinsics.checkNotNullExpressionValue`, and returns it.

So one block of three lines serves two logically distinct exits: "disposed before we queued" and "disposed while we were queueing". A reader has to trace the nesting to see that both reach it. The else after a throw adds a level of indentation that buys nothing.

The cause is the shape, not the logic, and the logic is right. I want to keep every outcome exactly as it is. A nonzero delay, negative ones included, still throws `IllegalArgumentException` with "Delays are not supported". A disposed worker still returns a disposed handle without queueing anything. A dispose that lands between the two checks still leaves the task queued, while the caller gets a disposed handle rather than the task. The existing comment already describes that last case, and it stays true. I only move it next to the second check, which now reads as a single conditional return.

To express the shared tail once, I pull the handle construction into a small private static method, `disposedHandle`, on the worker. It keeps the same `Disposables.disposed()` call and the same `"disposed(...)"` null check, so nothing about the returned object changes. I considered two other options. Inlining `Disposables.disposed()` at both exits would duplicate the null-check line. Keeping a local variable would force the nesting back. The helper is static because it touches no worker state, and it sits just above `DisposableTask`, next to the worker's other members.

With the helper in place, `schedule` becomes two guards and a tail. First it throws on a nonzero delay. Then it returns `disposedHandle()` if the worker is already disposed. Then it queues the task and returns `this.disposed ? disposedHandle() : task`. Both reads of the volatile `disposed` flag stay where they were, before and after `queueEvent`, so the race handling is unchanged. The ternary reads the flag exactly once after queueing, just as the old inner if did.

`DisposableTask.run` has the same pattern on a smaller scale. The whole try/catch sits inside `if (!this.disposed)`, followed by a stray blank line. I turn it into an early return when disposed, then the try/catch at one level less indentation. The try still wraps only `wrapped.run()`, and the catch still routes to `RxJavaPlugins.onError`, so a failing task still cannot break the engine's event processing. The comment about skipping disposed tasks and not interrupting started ones still holds. The task's own `disposed` flag is left exactly as it is, since changing its visibility would be a behavioural change, not a simplification.

Two examples. `schedule(r, 5, MILLISECONDS)` throws `IllegalArgumentException("Delays are not supported")` under both the present and the new lines, before touching the flag. `schedule(r, 0, MILLISECONDS)` on a live worker queues one `DisposableTask` and returns that same task object under both versions. If `dispose()` was called first, both versions return a handle whose `isDisposed()` is true and queue nothing. Callers that use `scheduleDirect` through the default worker path probably see no difference, and the test that creates a worker directly should keep passing.

A test should pin down the three exits, since they are what the restructuring must preserve. A nonzero delay throws. A disposed worker yields a disposed handle and leaves the engine queue untouched. A live worker returns a handle that is not yet disposed and that, once disposed before the engine runs it, suppresses `wrapped.run()`. A fourth case should confirm that an exception thrown from the wrapped runnable reaches `RxJavaPlugins.onError` rather than propagating out of `run`.

@@ -56,21 +56,16 @@
             // immediate scheduling reaches the queue.
             if (delay != 0L) {
                 throw new IllegalArgumentException("Delays are not supported");
-            } else {
-                if (!this.disposed) {
-                    DisposableTask task = new DisposableTask(run);
-                    this.engine.queueEvent(task);
-                    // Checked again after queueing because dispose may have run in between; in
-                    // that case the caller gets an already-disposed handle instead of the task.
-                    if (!this.disposed) {
-                        return task;
-                    }
-                }
+            }
+            if (this.disposed) {
+                return disposedHandle();
+            }
 
-                Disposable disposable = Disposables.disposed();
-                Intrinsics.checkNotNullExpressionValue(disposable, "disposed(...)");
-                return disposable;
-            }
+            DisposableTask task = new DisposableTask(run);
+            this.engine.queueEvent(task);
+            // Checked again after queueing because dispose may have run in between; in that
+            // case the caller gets an already-disposed handle instead of the task.
+            return this.disposed ? disposedHandle() : task;
         }
 
         @Override
@@ -83,6 +78,12 @@
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+
+        private static Disposable disposedHandle() {
+            Disposable disposable = Disposables.disposed();
+            Intrinsics.checkNotNullExpressionValue(disposable, "disposed(...)");
+            return disposable;
         }
 
         private static final class DisposableTask implements Disposable, Runnable {
@@ -109,15 +110,15 @@
             public void run() {
                 // A task disposed before the engine reaches it is skipped entirely; disposing it
                 // after run has started does not interrupt it.
-                if (!this.disposed) {
-                    try {
-                        this.wrapped.run();
-                    } catch (Throwable e) {
-                        // The exception is caught here so that a failing task does not break the
-                        // engine's event processing.
-                        RxJavaPlugins.onError(e);
-                    }
-
+                if (this.disposed) {
+                    return;
+                }
+                try {
+                    this.wrapped.run();
+                } catch (Throwable e) {
+                    // The exception is caught here so that a failing task does not break the
+                    // engine's event processing.
+                    RxJavaPlugins.onError(e);
                 }
             }
         }
